A message task is dispatched as soon as its interval has passed, whatever the time of day, so an event can go out in the middle of the night. Callers should be able to give a task a daily quiet period in local time, which may run past midnight. A task that comes due inside it must still be cached, but its event must wait for the first run after the period ends and must not be lost or pushed back by another full interval. Refuse times outside the day. Tasks without a quiet period must behave as they do now.

The decision to dispatch rests on isExpired, which looks at two things only: whether flag is set and whether more than intervalSeconds have passed since lastTime. Nothing in it knows about the time of day. A task with a short interval is therefore due at three in the morning just as it is at noon, and the only existing way to silence it is to clear flag, which silences it altogether. What is missing is a middle state, where the task is due but its event should wait a while.

Adding a clock check to the return expression looks like the whole job, but saveToCache spoils that. It sets lastTime to the current time on every call, before the record is built, and it does so whether or not the task was due. If the quiet period merely made isExpired return false, the save that follows would still restart the interval. The event would then be dropped for that round, and the next chance would come a full interval later.

A daily task shows how bad that gets. Take an interval of 86400 seconds, a quiet period from 22:00 to 07:00, and a run at 23:30 when the task is due. With only a clock check, lastTime moves to 23:30, so the task is next due after 23:30 the following night, which is quiet again. If runs keep landing at that hour or earlier, the event never goes out. Holding an event back therefore has to leave lastTime alone, so that the task stays due until the quiet period is over.

So I need isExpired and saveToCache to agree on whether the task is being held back. I could let each of them read the clock, but the two calls happen at slightly different moments. If the quiet period began between them, the task would be dispatched and yet keep its old lastTime, giving a second dispatch later. If it ended between them, the event would be withheld and lastTime moved on anyway, which is the loss I want to avoid. One reading has to serve both.

For that reason isExpired takes the time once, works out whether the interval check passes, and records in a field named deferred whether the quiet period is the only thing in the way. saveToCache then reads that field instead of asking the clock again. A check that also writes state is not the prettiest shape, but the order is already fixed: execute works out shouldDispatch before saving, and TaskHttpListener likewise calls isExpired and then saveToCache. Both paths get the new behaviour without any change to the listener.

The field is recomputed on every call of isExpired, so an old value does not leak from one round into the next as long as the check comes first. That matters for remote tasks, where execute runs the check before the fetch and the listener runs it again once the response has arrived. If the quiet period ends while the request is under way, the second check decides, and the event goes out. A task on which isExpired has never been called has deferred false, so saving it stamps lastTime as it does today.

I express the period as two minutes of the day, with the start included and the end excluded. Whole hours would be simpler but would rule out something like 22:30. When the start is smaller than the end, the minute must lie between them. When it is larger, the period crosses midnight, and the minute is quiet if it is at or after the start or before the end. An end of 0 after a start of 1320 works naturally as quiet until midnight, because no minute is below 0.

Equal bounds could mean either the whole day or nothing. I take them to mean nothing, because both fields then default to zero and a task that never hears of quiet periods takes an early return without building a calendar. The whole day needs no expression here, since a cleared flag already covers it. This also gives callers a plain way to remove a period they set earlier.

Here is one example in numbers. The interval is 300 seconds, lastTime is 301000 ms ago, flag is set, the period is 1320 to 420, and the run happens at 23:30. The present check compares 301000 with 300000 and returns true. Under the new check that comparison still holds, the minute is 1410, which is at or above 1320, so deferred becomes true and isExpired returns false. saveToCache writes the record with lastTime unchanged. At 07:00 the minute is 420, which is neither at least 1320 nor below 420, so the task is due and the save stamps the new time.

A second example shows that an undue task is not affected. With the same period and the same hour but lastTime only 100000 ms ago, the interval check fails in both versions. deferred is false because it requires the task to be due first, so saveToCache moves lastTime to now exactly as at present. The same goes for a task whose flag is cleared. Only a task that would have been dispatched gets to keep its earlier time, which keeps the change narrow.

Out-of-range minutes need a clear answer. A start of 1500 would never be reached, and a negative end would quietly act like midnight, so a mistake would go unnoticed until someone wondered why events arrive at night. I throw an IllegalArgumentException that carries the value, and I check both bounds before storing either, so a refused call leaves the earlier period whole. The time zone is the device default, read on each check, so a traveller's quiet period follows the local clock.

The period stays out of the cached record, because I do not want to alter what is stored. It has to be set on each task object, and TaskConfigTask, which builds its own MsgTask instances, does not set one yet, so those tasks keep dispatching as before. One point still has to be checked: a deferred record carries an old last time, and if the alarm side derives its next wake-up from that, it probably wants to cope with a moment already past before anyone turns this on widely.

Tests should pin down the boundaries: a due task at the start minute is held back, one at the end minute is not, and both hold for a period inside one day and for one across midnight. A further test should show that saving a held-back task leaves lastTime as it was, while saving a due or undue task without a period stamps it. Since the clock is read directly, such tests can build the period around the current minute. The rejected values to cover are -1 and 1440.

@@ -3,7 +3,9 @@
  * task as a cache record (local type) or fetches its data from the URL held in data (remote type),
  * and dispatches the event when the task is due. setParams must be called before running, and
  * setLock must bind a lock, or run does nothing. TaskHttpListener finishes remote tasks by writing
- * the response into data and switching them to local.
+ * the response into data and switching them to local. setQuietPeriod is optional: a task that comes
+ * due inside its quiet period is still cached, but its event waits for the first run after the
+ * period has ended.
  */
 package com.torbedor.iReader.Platform.msg.channel;
 
@@ -11,6 +13,7 @@
 
 import app.http.HttpRequest;
 
+import java.util.Calendar;
 import java.util.concurrent.locks.ReentrantLock;
 
 import org.json.JSONObject;
@@ -23,6 +26,9 @@
 	 */
 	private static final int TYPE_LOCAL = 0;
 	private static final int TYPE_REMOTE = 1;
+
+	/** The bounds of a quiet period lie in 0 to MINUTES_PER_DAY - 1. */
+	private static final int MINUTES_PER_DAY = 24 * 60;
 
 	protected int taskId;
 	protected long intervalSeconds;
@@ -33,6 +39,19 @@
 	protected int type;
 	private ReentrantLock lock;
 
+	/**
+	 * Quiet period in minutes after local midnight, start included and end excluded. Equal values
+	 * mean that there is none, which is the default.
+	 */
+	private int quietStart;
+	private int quietEnd;
+
+	/**
+	 * Written by isExpired: true when the quiet period alone keeps the task from being due.
+	 * saveToCache reads it, so that both act on the same reading of the clock.
+	 */
+	private boolean deferred;
+
 	public MsgTask(int taskId) {
 		this.taskId = taskId;
 
@@ -45,6 +64,27 @@
 		this.version = version;
 		this.data = data;
 		this.type = type;
+	}
+
+	/**
+	 * Sets the daily period in which no event is dispatched for this task. Both bounds are minutes
+	 * after midnight in the device's time zone. Example: 1320 and 420 keep the task quiet from
+	 * 22:00 until 07:00. Equal bounds remove the quiet period. It is not part of the cache record,
+	 * so it must be set on each task object.
+	 *
+	 * @throws IllegalArgumentException if a bound is not a minute of the day
+	 */
+	public void setQuietPeriod(int startMinute, int endMinute) {
+		checkMinuteOfDay(startMinute);
+		checkMinuteOfDay(endMinute);
+		this.quietStart = startMinute;
+		this.quietEnd = endMinute;
+	}
+
+	private static void checkMinuteOfDay(int minute) {
+		if (minute < 0 || minute >= MINUTES_PER_DAY) {
+			throw new IllegalArgumentException("Minute of day out of range: " + minute);
+		}
 	}
 
 
@@ -95,21 +135,43 @@
 	}
 
 	protected void saveToCache() {
-		lastTime = System.currentTimeMillis();
+		// A deferred task keeps its lastTime, so it is still due once the quiet period is over
+		// instead of waiting for another full interval.
+		if (!deferred) {
+			lastTime = System.currentTimeMillis();
+		}
 		String json = buildJson();
 		TaskFileCache.getInstance().writeFile(String.valueOf(taskId), json);
 	}
 
 	protected boolean isExpired() {
+		long now = System.currentTimeMillis();
 		// The task is due only when flag is set and more than intervalSeconds have passed since
 		// lastTime. Example: interval 300 with lastTime 301000 ms ago gives 301000 > 300000, so it
 		// is due.
-		return (System.currentTimeMillis() - lastTime > intervalSeconds * 1000) && flag;
+		boolean due = (now - lastTime > intervalSeconds * 1000) && flag;
+		// A due task is held back while the quiet period lasts.
+		deferred = due && isInQuietPeriod(now);
+		return due && !deferred;
+	}
+
+	private boolean isInQuietPeriod(long time) {
+		if (quietStart == quietEnd) {
+			return false;
+		}
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(time);
+		int minute = calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+		if (quietStart < quietEnd) {
+			return minute >= quietStart && minute < quietEnd;
+		}
+		// The period runs past midnight, so it covers the end of one day and the start of the next.
+		return minute >= quietStart || minute < quietEnd;
 	}
 
 	public void execute() {
-		// Worked out before saveToCache, because saveToCache sets lastTime to now and would make
-		// the check false.
+		// Worked out before saveToCache, because saveToCache needs to know whether the task is
+		// deferred, and otherwise sets lastTime to now, which would make the check false.
 		boolean shouldDispatch = isExpired();
 
 		switch (type) {
